The recycle transport lets several server requests overlap for the same owner. Two quick prepare calls both pass the "nothing pending" check, because the first intent is only journaled when its response arrives, so both go out with different command keys. A query or a recover can also go out while a commit response is still outstanding, and the resulting journal writes can race. The transport should allow only one outstanding request per owner epoch, refuse a second one before anything is journaled or sent, and free the slot whenever the answer comes back. Callers also need a way to ask whether a request is still outstanding.

The transport runs each step of a recycle application as one form post to the account endpoint. Each step sets up its call in the same way. It captures the session, posts, and in the callback drops the answer when `sessions.current(capture)` is false or the intent owner no longer equals `owner()`. The only thing that protects the journal from duplicate work is a set of synchronous checks made before the post. In `prepare` that check is `journal.pending(owner) != null`. In `submit` it is the never-dispatched check passed into `intent.explicit`.

Those checks only see what is already in the journal. `prepare` calls `journal.remember(intent)` inside its callback, after the server has answered. Between the post and that answer, a second `prepare` for the same owner gets null from `journal.pending(owner)` and posts again, with a fresh `intent_operation_id` and a fresh `recycle_cmd_` key. The server then holds two confirmations. The second callback's `remember` either fails, which shows "本人原确认保存结果尚未核实，请保留应用资料。" for a confirmation that really exists, or replaces the first intent in some way that I would still have to check in the journal. In both cases one confirmation has no local record.

The same gap exists after dispatch. `submit` records `journal.dispatch(intent)` and posts the commit. While that commit is unanswered, nothing in the transport stops `query` or `recover(intent, true, …)` for the same intent. A retire request racing a commit is exactly the situation the fence proofs are meant to settle, and the local journal can then get a `resolve` and a `retire` in either order. The page keeps its own `requesting` flag, so today's UI probably never overlaps calls. The transport is the financial boundary, though, and it states its other preconditions as throws. It should not depend on every caller keeping a flag correct.

I considered locking per command key, but that misses the prepare case, where no key exists on the journal side yet. I also considered moving the pending check into the callback, but by then the server has already confirmed a second application. What fits is a single request slot per transport. Only one application can be pending per owner, and every step after prepare concerns that one intent, so a single slot loses nothing. The slot is claimed before anything is journaled or sent and freed when the callback runs. I am adding a small private `Flight` token that holds the owner that started the request and the server action name, plus a nullable `flight` field.

The slot has to survive a change of owner epoch. A stale flight whose owner no longer equals `owner()` must not block a new request, because its callback will be dropped anyway. So `busy()` counts a flight only when `owner()` is non-null and equals the flight's owner. A stale callback that arrives later must not free a newer request. For that reason `end(mine)` clears the field only when it still holds that exact token, compared by identity. `begin` calls `main()` and throws `IllegalStateException` naming the waiting action when `busy()` is true. Otherwise it installs a new token and returns it.

All four callbacks start with the same gate, so I fold it into one private `land(mine, capture, owner)` method. It frees the slot and then returns `sessions.current(capture) && owner.equals(owner())`. That is exactly the negation of the current drop condition, so callbacks that were delivered before are still delivered, and callbacks that were dropped are still dropped. The difference is that a dropped callback now frees the slot. Freeing happens before any completion runs, so a completion that immediately starts the next step, such as a query after an unverified commit, finds the transport idle. The callbacks probably run on the main looper, since they already write to the journal, which only happens on the main looper elsewhere. That makes the unsynchronized field safe.

Where `begin` sits in each step matters. In `prepare` it has to come before the try block. The try's catch turns any exception into "原回收申请服务尚未接通，请保留本机资料。", and an in-flight refusal is a broken precondition, not an unavailable service. It also has to come before the pending check, because the whole point is to cover the window in which the earlier application is not journaled yet. The "pending exists" branch, the catch, and the callback all free the slot. In `submit`, the slot is claimed after the owner, confirmation and write-availability checks, as the last check before `journal.dispatch`. If `dispatch` throws, the slot is freed and the exception is rethrown unchanged, so submit still throws before sending anything. I update the order described in `submit`'s comment to match. In `recover`, the synchronous refusal when retirement is unavailable stays ahead of the claim, so that refusal does not occupy the slot and behaves exactly as it does today. I pull the action name into a local so that the claim and the post name the same action.

`abandonUnsent` writes to the journal without a request of its own. If it ran while a prepare or query for the same intent was outstanding, the answer would land on an entry that had just been dropped. So it now throws while `busy()` is true. `neverDispatched` is a read and stays as it is.

Take the first example, two `prepare("2.5", node, account, cb)` calls one after the other before any response. Today both normalise the amount to 2.5000, both see no pending intent, and both post `withdraw_application_prepare`. With the slot in place, the first claims it. The second throws "Financial request still in flight: withdraw_application_prepare" synchronously, nothing is posted, and its completion is not called. When the first response arrives, the slot is freed first, then the intent is remembered and delivered.

Now the second example, a `submit` followed by a `query` before the commit answers. Today the query posts `withdraw_application_receipt` and probably gets "暂未查到本次原回执，不能据此重复提交或换编号。" while the commit is still in progress. With the slot, the query throws "Financial request still in flight: withdraw_application_commit". After the commit callback runs, `land` frees the slot whatever the outcome, and a query made from the completion or later goes out normally.

One edge case is a response that never arrives. The slot then stays held for that owner epoch until the session generation changes or a new transport instance with a new nonce is created. The page's own `requesting` flag would be stuck in the same place. The transport fails closed rather than letting a retire overtake an unanswered commit. `LegacyApiClient` probably reports a timeout as a non-success status, which reaches the callback and frees the slot. I still have to check that. If the post itself throws, each catch frees the slot before reporting.

To a correct caller, the transport behaves the same. Every message, journal write and request field stays as it is. The new behaviours are the throw on overlap, the throw from `abandonUnsent` while busy, and a public `busy()` the page can use to disable its buttons. The header comment is corrected to describe the single slot and that callbacks free it before the drop check.

Tests should pin down several things. A second `prepare` before the first callback throws and posts nothing. After a callback, whether delivered or dropped for a changed capture, the transport is idle. A stale callback from an earlier owner epoch does not clear a newer flight. A failing `journal.dispatch` leaves `busy()` false. `recover` with retire true and retirement unavailable still completes synchronously without claiming the slot. And `abandonUnsent` throws while a query is outstanding.

@@ -3,9 +3,11 @@
  * confirmation and records the resulting intent in a RecycleJournal. submit commits that intent,
  * and query or recover later find the outcome by command key or ask the server to retire the
  * command. Public steps that touch an intent or the journal require the main looper and an intent
- * owner equal to the current owner. Every server callback is dropped without calling its
- * completion if the session capture or owner changed while the request was in flight. Server and
- * decode failures reach the completion as a user message, while broken preconditions throw.
+ * owner equal to the current owner. At most one server request is outstanding per transport for
+ * the current owner epoch; starting a second one throws before anything is journaled or sent.
+ * Every server callback frees that slot, and is then dropped without calling its completion if
+ * the session capture or owner changed while the request was in flight. Server and decode
+ * failures reach the completion as a user message, while broken preconditions throw.
  */
 package com.miretia.nativev3.recycle;
 
@@ -67,6 +69,28 @@
      * a retiring recover is refused.
      */
     private final boolean accepted;
+
+    /**
+     * The one request this transport has outstanding, tagged with the owner epoch that started it.
+     * A flight whose owner no longer equals owner() is stale: its callback will be dropped anyway,
+     * so it no longer blocks a new request. Only read and written on the main looper.
+     */
+    @Nullable
+    private Flight flight;
+
+    /**
+     * Identity token for one outstanding request. The action names the server action so a refusal
+     * can say what is still waiting.
+     */
+    private static final class Flight {
+        final RecycleApplication.Owner owner;
+        final String action;
+
+        Flight(RecycleApplication.Owner owner, String action) {
+            this.owner = owner;
+            this.action = action;
+        }
+    }
 
     public LegacyRecycleTransport(@NonNull Context context,
                                   @NonNull SessionManager sessions,
@@ -120,6 +144,51 @@
         if (intent == null || !intent.owner.equals(owner())) {
             throw new IllegalStateException("Original owner epoch changed");
         }
+    }
+
+    /**
+     * Claims the single request slot for owner before anything is journaled or sent. Throws when
+     * a request started under the current owner epoch has not been answered yet.
+     */
+    private Flight begin(@NonNull RecycleApplication.Owner owner, @NonNull String action) {
+        main();
+        if (busy()) {
+            throw new IllegalStateException("Financial request still in flight: " + flight.action);
+        }
+        Flight mine = new Flight(owner, action);
+        flight = mine;
+        return mine;
+    }
+
+    /**
+     * Frees the slot only if it still holds mine, so a late callback from a stale flight cannot
+     * release a newer request.
+     */
+    private void end(@NonNull Flight mine) {
+        if (flight == mine) {
+            flight = null;
+        }
+    }
+
+    /**
+     * Frees mine first, then reports whether its callback may still reach the completion, which
+     * is only while the session capture and the owner are unchanged.
+     */
+    private boolean land(@NonNull Flight mine,
+                         SessionManager.Capture capture,
+                         @NonNull RecycleApplication.Owner owner) {
+        end(mine);
+        return sessions.current(capture) && owner.equals(owner());
+    }
+
+    /**
+     * True while a request started under the current owner epoch is still waiting for its
+     * callback. A stale flight from an earlier epoch does not count.
+     */
+    public boolean busy() {
+        main();
+        RecycleApplication.Owner current = owner();
+        return flight != null && current != null && flight.owner.equals(current);
     }
 
     /**
@@ -173,14 +242,18 @@
         fields.put("requested_amount", validAmount);
         fields.put("target_node_id", validNode);
         fields.put("payee_account", account);
+        // Claimed before the pending check, because an application still being prepared is not
+        // journaled until its response arrives and so cannot be seen by that check.
+        final Flight mine = begin(owner, "withdraw_application_prepare");
         try {
             // A new application cannot be prepared while one is still pending for this owner.
             if (journal.pending(owner) != null) {
+                end(mine);
                 completion.done(null, "请先查询本机上次未确认的原申请");
                 return;
             }
             api.post("api_account_v3.php", "withdraw_application_prepare", fields, result -> {
-                if (!sessions.current(capture) || !owner.equals(owner())) return;
+                if (!land(mine, capture, owner)) return;
                 try {
                     // Nothing is journaled on failure. The server error code picks the message.
                     if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null) {
@@ -197,13 +270,15 @@
                 }
             });
         } catch (Exception unavailable) {
+            end(mine);
             completion.done(null, "原回收申请服务尚未接通，请保留本机资料。");
         }
     }
 
     /**
      * Checks run in this order: owner binding, caller confirmation together with the journal's
-     * never-dispatched check, then write availability. Any failure throws before anything is sent.
+     * never-dispatched check, write availability, then the single request slot. Any failure
+     * throws before anything is sent.
      */
     public void submit(@NonNull RecycleApplication.Intent intent,
                        boolean explicit,
@@ -212,19 +287,27 @@
         intent.explicit(owner(), explicit, journal.neverDispatched(intent));
         if (!writesAvailable()) throw new IllegalStateException("Financial write path not accepted");
         SessionManager.Capture capture = sessions.capture();
+        Flight mine = begin(intent.owner, "withdraw_application_commit");
         // Recorded in the journal before the post, so the dispatch is on record even if the post
-        // throws or its response never arrives.
-        journal.dispatch(intent);
+        // throws or its response never arrives. A journal failure frees the slot and throws, and
+        // nothing is sent.
+        try {
+            journal.dispatch(intent);
+        } catch (Exception refused) {
+            end(mine);
+            throw refused;
+        }
         try {
             api.post("api_account_v3.php", "withdraw_application_commit",
                     fields("payload_json", RecycleCodec.payload(intent).toString()), result -> {
-                if (!sessions.current(capture) || !intent.owner.equals(owner())) return;
+                if (!land(mine, capture, intent.owner)) return;
                 // A non-success status passes null, which finish reports as an unverified result,
                 // not as a rejection.
                 finish(intent, result.status == LegacyApiClient.Status.SUCCESS ? result.data : null,
                         completion);
             });
         } catch (Exception network) {
+            end(mine);
             completion.done(null, "原回收申请提交结果尚未确定，请只查询本次原编号。");
         }
     }
@@ -250,15 +333,16 @@
 
     /**
      * Looks up the receipt by command key. A null lookup means no receipt yet and leaves the
-     * journal untouched.
+     * journal untouched. Throws while another request for this owner epoch is outstanding.
      */
     public void query(@NonNull RecycleApplication.Intent intent, @NonNull Result completion) {
         bound(intent);
         SessionManager.Capture capture = sessions.capture();
+        Flight mine = begin(intent.owner, "withdraw_application_receipt");
         try {
             api.post("api_account_v3.php", "withdraw_application_receipt",
                     fields("command_key", intent.commandKey), result -> {
-                if (!sessions.current(capture) || !intent.owner.equals(owner())) return;
+                if (!land(mine, capture, intent.owner)) return;
                 try {
                     if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null) {
                         throw new Exception();
@@ -275,6 +359,7 @@
                 }
             });
         } catch (Exception unavailable) {
+            end(mine);
             completion.done(null, "原回执服务尚未接通，请保留本机资料。");
         }
     }
@@ -288,10 +373,14 @@
     }
 
     /**
-     * Owner-bound pass-through to the journal.
+     * Owner-bound pass-through to the journal, refused while a request for this owner epoch is
+     * outstanding so its answer cannot land on an abandoned entry.
      */
     public void abandonUnsent(@NonNull RecycleApplication.Intent intent) throws Exception {
         bound(intent);
+        if (busy()) {
+            throw new IllegalStateException("Financial request still in flight: " + flight.action);
+        }
         journal.abandonUnsent(intent);
     }
 
@@ -302,7 +391,8 @@
     /**
      * With retire false this is a receipt lookup that also accepts a retirement_proof inside the
      * response. With retire true it sends the full payload with the confirm flag to the retire
-     * action and treats the whole response as the proof.
+     * action and treats the whole response as the proof. A refused retirement completes before
+     * the request slot is claimed; otherwise a second request while one is outstanding throws.
      */
     public void recover(@NonNull RecycleApplication.Intent intent,
                         boolean retire,
@@ -314,6 +404,8 @@
             return;
         }
         SessionManager.Capture capture = sessions.capture();
+        final String action = retire ? "withdraw_application_retire" : "withdraw_application_receipt";
+        Flight mine = begin(intent.owner, action);
         try {
             Map<String, String> fields = new LinkedHashMap<>();
             if (retire) {
@@ -322,10 +414,8 @@
             } else {
                 fields.put("command_key", intent.commandKey);
             }
-            api.post("api_account_v3.php",
-                    retire ? "withdraw_application_retire" : "withdraw_application_receipt",
-                    fields, result -> {
-                if (!sessions.current(capture) || !intent.owner.equals(owner())) return;
+            api.post("api_account_v3.php", action, fields, result -> {
+                if (!land(mine, capture, intent.owner)) return;
                 try {
                     if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null) {
                         throw new Exception();
@@ -369,6 +459,7 @@
                 }
             });
         } catch (Exception network) {
+            end(mine);
             completion.done(null, false, "本次原结果服务尚未接通，请保留原编号。");
         }
     }
